The achievement screen forgets the chosen date range whenever the system recreates it, for example after a rotation or when Android rebuilds the app from the background. The label and the figures silently go back to the default range, and the user has to pick the dates again. The range on display should survive recreation, while a freshly opened screen should still start with the default range.

Today initData takes no arguments and always builds the range from the current date: the label from getDisplayDateOffset(-1) and getDisplayDate, the two fields from getParamDateOffset(-1) and getParamDate. onCreate receives savedInstanceState but hands it only to super. A recreated activity therefore goes through exactly the same path as a new one, and a range picked in the dialog is lost. MyAchievementFragment reads startDate and endDate straight from the activity, so it is not only the label that falls back; the queries probably do too.

The range lives in three strings: the text in dateText, and startDate and endDate in parameter format. I want to save all three in onSaveInstanceState and put them back before pagerAdapter.refreshAll runs, so that the pages refresh with the restored values. Saving only the parameter strings and rebuilding the label from them would mean parsing them back into Date objects, which ties this screen to a format that DateUtils owns. Letting the text view freeze its own text would cover the label but not the fields, which initData would still set to the default range. Saving the three strings together keeps label and parameters describing the same range without any conversion.

Suppose today is 20 May and the user has picked 1 March to 10 March. Under the present lines, a recreation sets the label and both fields to the default range ending 20 May. With the new lines, the bundle carries the label and parameter strings for 1 March and 10 March, initData copies them back, and refreshAll runs with those dates. When the screen is opened fresh, savedInstanceState is null, so the default branch runs the same DateUtils calls as now and the label and fields come out as they do today.

A non-null bundle does not prove that our keys are in it, since the superclass stores its own state and a bundle could have been written before these keys existed. Checking for the start date key sends that case to the defaults rather than leaving the fields null. One consequence is deliberate: the default range is saved as well, so a screen recreated after midnight keeps the range it was showing instead of moving on to the new day. That matches what the user last saw, and reopening the screen gives the current default. The default computation moves into its own method, which keeps its shadowing locals away from the restore branch, where startDate and endDate must mean the fields.

A test should pick a range through the dialog, recreate the activity, and check that dateText, startDate and endDate all equal their earlier values. A second case should launch without saved state and expect the default label. Whether the dialog's pickers open on the restored range is up to DateRangeDialog and still has to be checked; this change does not depend on it.

@@ -39,6 +39,10 @@
 @Route(path = "/my/MyAchievementMain")
 public class MyAchievementMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public AchievementPagerAdapter pagerAdapter;
     public DateRangeDialog dateDialog;//日期选择器
     /**
@@ -77,7 +81,7 @@
         dateLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void setDefaultRange() {
         // These locals shadow the fields and hold display-format dates for the label only. The
         // fields get the parameter-format values below, and both use the same -1 offset so label
         // and parameters describe the same range.
@@ -87,6 +91,18 @@
         dateText.setText(startDate + " 至 " + endDate);
         this.startDate = DateUtils.getParamDateOffset(-1);
         this.endDate = DateUtils.getParamDate();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the range that was on display comes back. Label and parameters are
+        // saved together, so one key is enough to tell whether a range was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            setDefaultRange();
+        }
         pagerAdapter.refreshAll();
 
         TabViewPagerBinder.bind(this, pagerAdapter.getTabTitles(), tabLayout, viewPager);
@@ -126,6 +142,14 @@
         ARouter.getInstance().inject(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 }
